The red packet list passes the user's position to the packet detail screen as two separate strings, and it never checks them. If only one setter has been called, the detail screen gets a latitude with no longitude, or the other way round. Text that is not a usable coordinate is forwarded as if it were real: "NaN", a latitude of 200, or a swapped pair. The detail screen should get either a complete, plausible position or none at all, so it never works with half a location or a nonsensical one.

When a logged-in user taps a row, the click listener builds an intent for RedPacketContent2Activity. It puts the packet's uid and rpid on it, then copies the fields `currentLat` and `currentLon` straight into the extras "mCurrentLat" and "mCurrentLon". Both fields are plain strings. They start as null and change only through `setCurrentLat` and `setCurrentLon`, and the listener reads them at tap time. The adapter never looks at what those strings contain.

That leaves two ways to send a bad position to the detail screen. The first is a half-set pair. The two setters are independent, so nothing stops a tap from happening when only one of them has been called. The extras then carry, say, "31.2304" and null. The detail screen probably treats the two extras as one position, so a lone coordinate is worse than no coordinate: it looks like location data but cannot be used as such. The second way is a value that is a string but not a coordinate. The fragment that builds this adapter fills the fields with `desLatLng.latitude + ""` and `desLatLng.longitude + ""`. A double concatenated into a string can give "NaN" or "Infinity". A mix-up between the two setters would also put a longitude such as "121.47" into the latitude slot, where it is out of range. All of these are forwarded today without a word.

The outcome I want is simple. The detail screen gets both coordinates or neither. Each coordinate must read as a finite number of decimal degrees: latitude between -90 and 90, longitude between -180 and 180. If either one fails, both extras are null. Null is already what the screen receives before any position is known, so I am not asking it to handle a new state. A bad pair just collapses into the "no position yet" case it must already handle.

I will do the check at tap time in the listener, not in the setters. The listener already reads the fields at tap time so that late coordinates still count, and the check belongs in the same place. Validating in the setters would force a choice about what to store when the text is bad: keep the old value, or store null. Storing null would make the getter-less fields disagree with what the caller just passed in. Keeping the old value would quietly send a stale position. Checking at tap time also handles the pairing rule naturally, because only at that moment are both values known together. The fields keep exactly what was set. I document the expected format on the setters so the rule is not hidden inside the listener.

For the check itself I will add a small private static helper. It takes the text and a limit and returns the trimmed text if it parses as a double within plus or minus that limit, and null otherwise. Null input returns null. Text that `Double.parseDouble` rejects, including the empty string, throws NumberFormatException, which I catch and turn into null. The range test is written as `!(parsed >= -limit && parsed <= limit)`. Both comparisons are false for NaN, so NaN fails without a separate test. Both infinities fall outside either limit. The limits go into two constants, 90 and 180, next to the fields.

I return the trimmed original text, not a reformatted double. That keeps the string form the caller chose. It matters because the detail screen may forward the value as-is, so rewriting "31.2304" into some other representation could change what reaches it. The fragment's values never carry surrounding spaces, so for them the string that arrives is identical to today's. I trim only because `parseDouble` tolerates surrounding whitespace, and passing along text that the check accepted only after trimming would be inconsistent.

In the listener, I call the helper once for latitude and once for longitude. If either result is null, I set both locals to null, then put the two locals into the extras under the same literal keys as before. The keys are not touched. The detail screen still reads "mCurrentLat" and "mCurrentLon", and the existing comment about that stays true. The login check before all this is unchanged, so users with a status other than "1" still go to LoginActivity and never reach the coordinate logic.

Here are some examples with their values. Take lat "31.2304" and lon "121.4737". Today both go through unchanged. Afterwards, both pass the check and go through as the same two strings. Next, take lat "31.2304" and lon still null because `setCurrentLon` has not been called. Today the intent carries "31.2304" and null. Afterwards it carries null and null. With lat "NaN" and lon "121.47", today "NaN" is sent as a latitude; afterwards both extras are null. With a swapped pair, lat "121.47" and lon "31.23", today the pair is sent as given. Afterwards the latitude exceeds 90, so both extras are null.

Some edge cases. Exactly 90 or -180 is accepted, because the comparisons are inclusive, and those are real positions. "0" and "0.0" are accepted, since zero is a valid coordinate and the code has no grounds to treat it as missing. `parseDouble` also accepts forms like "1e1" or a trailing "d"; such a value passes if it is in range. That seems harmless, because it is a number in range, and the string is forwarded as given.

Several comments need updating so they stay true. The header comment says the screen gets "the coordinates most recently set"; that now holds only for a valid pair, so I add the pairing rule. The field comment says a null value is passed on; it now has to say the fields are kept as set, checked on tap, and that a failing pair becomes two nulls. The comment in `onBindViewHolder` promises that late coordinates still reach the detail screen, so I add the condition that both must be valid by the time of the tap. The setters get short doc comments stating the expected range and what a bad value does to the pair.

Callers see no change for well-formed input. The constructor, setter signatures and field types stay the same. The fragment's `setCurrentLat(desLatLng.latitude + "")` and `setCurrentLon(desLatLng.longitude + "")` compile as before, and for ordinary positions they produce exactly the same extras. The only visible differences are that a pair with a lone or unusable coordinate no longer reaches the detail screen, and that padded text arrives trimmed. Such a pair now arrives as two nulls, which is what the task asks for.

A test should cover these cases. A valid pair arrives unchanged, including inclusive bounds such as "90" and "-180". A pair with one side null yields two nulls. "NaN", "Infinity" and a non-numeric string each yield two nulls. Out-of-range values like a latitude of "90.0001" or a longitude of "180.5" yield two nulls. Padded input such as " 31.2 " arrives trimmed. Because the check runs at tap time, another useful test sets only the latitude, taps and expects nulls, then sets the longitude, taps again and expects the full pair.

@@ -2,7 +2,8 @@
  * Lists nearby red packets in a RecyclerView, each row showing a circular avatar, a nickname and a
  * title. Tapping a row opens LoginActivity when the user status is not "1". Otherwise it opens the
  * packet's detail screen with its uid and rpid, plus the coordinates most recently set through
- * setCurrentLat and setCurrentLon.
+ * setCurrentLat and setCurrentLon. The coordinates are passed only as a pair: when either one is
+ * missing or does not read as a latitude or longitude, both are passed as null.
  */
 package com.example.administrator.redpacket.modlues.firstPage.adapter;
 
@@ -32,20 +33,32 @@
 
     private List<GetHomeBean.RedpaperBean> list;
     /**
-     * Coordinates are held as strings and stay null until their setters are called. A null value
-     * is passed on as the extra.
+     * Coordinates are held as strings, exactly as set, and stay null until their setters are
+     * called. They are checked only when a row is tapped; a pair that fails the check is passed on
+     * as two null extras.
      */
     private String currentLat;
     private String currentLon;
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public RedPacketAdapter(List<GetHomeBean.RedpaperBean> list) {
         this.list = list;
     }
 
+    /**
+     * Latitude in decimal degrees, between -90 and 90. A value outside that range or not a number
+     * keeps both coordinates from being passed on.
+     */
     public void setCurrentLat(String currentLat) {
         this.currentLat = currentLat;
     }
 
+    /**
+     * Longitude in decimal degrees, between -180 and 180. A value outside that range or not a
+     * number keeps both coordinates from being passed on.
+     */
     public void setCurrentLon(String currentLon) {
         this.currentLon = currentLon;
     }
@@ -63,8 +76,9 @@
         holder.tvName.setText(item.getNickname());
         holder.tvTitle.setText(item.getTitle());
         Glide.with(context).load(item.getAvatar()).transform(new CircleTransform(context)).into(holder.ivHead);
-        // The listener reads currentLat and currentLon when the row is tapped, not when it is
-        // bound. Coordinates set after the list is shown therefore still reach the detail screen.
+        // The listener reads and checks currentLat and currentLon when the row is tapped, not
+        // when it is bound. Coordinates set after the list is shown therefore still reach the
+        // detail screen, as long as both of them are valid by then.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,8 +93,16 @@
                 intent.putExtra(RedPacketContent2Activity.RPID, item.getRpid());
                 // These two keys are literal strings rather than constants, so the detail screen
                 // has to read exactly "mCurrentLat" and "mCurrentLon".
-                intent.putExtra("mCurrentLat", currentLat);
-                intent.putExtra("mCurrentLon", currentLon);
+                // The detail screen gets either both coordinates or neither, so a half-set or
+                // unreadable position is never passed on as if it were real.
+                String lat = validCoordinate(currentLat, MAX_LATITUDE);
+                String lon = validCoordinate(currentLon, MAX_LONGITUDE);
+                if (lat == null || lon == null) {
+                    lat = null;
+                    lon = null;
+                }
+                intent.putExtra("mCurrentLat", lat);
+                intent.putExtra("mCurrentLon", lon);
                 context.startActivity(intent);
             }
         });
@@ -91,6 +113,27 @@
         // A null list shows no rows. The list is held by reference, so callers change it and then
         // notify the adapter.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the coordinate text, trimmed, if it reads as a number no further from zero than
+     * limit, otherwise null. NaN and the infinities fail the range check as well.
+     */
+    private static String validCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(parsed >= -limit && parsed <= limit)) {
+            return null;
+        }
+        return trimmed;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
